Embedded web videos in a list entry's detail page cannot go fullscreen. When the page asks for fullscreen, the request is accepted but nothing is shown, so the player stalls or stays inline. Pressing back at that point closes the whole detail page instead of returning to the article. A user who taps the fullscreen control expects the video to fill the screen. Back, or the page's own exit control, should then return to the article at the same place. Nothing of the fullscreen view should be left behind when the screen goes away.

The fragment shows a list entry's HTML in a WebView. As a WebViewContainer it receives the WebView callbacks that the rest of the app routes to it. The WebView is set up through WebViewCofigurer.configureWebView, which gets `this`, so the chrome client probably forwards its fullscreen callbacks to onShowCustomView and onHideCustomView here. Both methods are empty today. handleBackPressed always returns false.

When a page embeds an HTML5 video and the user taps its fullscreen control, the WebView creates a fullscreen view and passes it to onShowCustomView with a CustomViewCallback. Our method ignores both. The view is never attached to any window, so nothing appears. The callback is never invoked either, so the WebView believes fullscreen is active and waits for it to end. Depending on the engine, the video either keeps playing invisibly or freezes in its inline frame. From the user's side, the fullscreen button is simply broken.

The back key makes this worse. While the WebView believes it is fullscreen, pressing back reaches handleBackPressed. That returns false, and the caller probably pops the fragment or finishes the activity. Take a detail page with an embedded clip. Today, tapping fullscreen does nothing visible and the next back press leaves the entry entirely. After the change, tapping fullscreen covers the screen with the video. The first back press returns to the article with the WebView state intact and consumes the key. Only a second back press leaves the page.

I need somewhere to put the fullscreen view. The fragment's own layout is inflated from R.layout.textimagecomponent, and I don't want to depend on its root view type or its margins. The activity's window decor view is the natural host. It sits above the action bar and everything else, and it is a FrameLayout subclass on every Android version, so FrameLayout.LayoutParams with MATCH_PARENT in both directions fills the screen. Attaching there also covers the Facebook menu item and the play button without my having to hide each one. The only new import is FrameLayout; ViewGroup is already imported.

The code hints at another route: the video download and VideoViewerActivity already give the app a native player. But that path only exists when the entry has a videoDownloadUrl. It works on a downloaded file, not on whatever the page embeds. Redirecting the custom view into another activity would also detach it from the WebView that owns it. So the fullscreen view stays in this activity.

The fragment keeps three new pieces of state: the current custom view, its callback, and the decor view's system UI flags from just before fullscreen. On show, I store the view and callback and record decorView.getSystemUiVisibility(). Then I add the view and set SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. I leave out the sticky immersive flag because the app's minimum API level probably predates it, and the two plain flags are enough to hide the status and navigation bars. I also make the fragment's own view INVISIBLE rather than GONE. The article keeps its layout and scroll position underneath, and stops drawing behind the video.

Tear-down is needed from four directions. The WebView calls onHideCustomView when the page leaves fullscreen itself. The user can press back. The fragment's view can be destroyed while fullscreen is active. A download can complete and open the native viewer. I put all four behind one private hideCustomView method rather than repeating the steps. It returns immediately when no custom view is held, so callers need no check of their own.

Order inside hideCustomView matters. Calling callback.onCustomViewHidden() may, in some WebView versions, call back into the chrome client's onHideCustomView and so into our onHideCustomView. To make that harmless, I copy the view and callback into locals and clear both fields before doing anything else. A re-entrant call then finds customView null and returns. After that I restore the saved system UI flags on the parent, remove the view from it, make the fragment view visible again, and only at the end notify the callback. The parent is looked up from the view itself, which avoids reaching getActivity() during a late tear-down.

onShowCustomView has its own edge cases. The WebView may request fullscreen while another custom view is still held, or after the fragment has been detached. In both cases I call callback.onCustomViewHidden() at once and return. The WebView then knows the request was declined, instead of waiting on a view nobody shows. I also check getView() for null before changing its visibility, on both the show and hide paths. The callback can plausibly arrive between attachment and view creation, or after onDestroyView.

For the lifecycle, I override onDestroyView, call hideCustomView first, and then call super. The custom view is attached to the activity's decor view, not to the fragment's layout. If the fragment were replaced during fullscreen, the video would otherwise stay on top of whatever comes next, the system bars would stay hidden, and the WebView would never hear that fullscreen ended. FragmentWithAudioSupport probably has its own onDestroyView for the audio player, which is why super is still called.

The download path gets one small addition. onEventMainThread opens VideoViewerActivity when a DownloadComplete for the entry's video URL arrives. If an embedded clip is fullscreen at that moment, the native viewer would open over a decor view that still holds the custom view with hidden bars. Coming back would land in that stale state. So hideCustomView runs right before building the intent. The audio branch stays as it is, since preparing a song doesn't leave the screen.

handleBackPressed now returns true and leaves fullscreen when a custom view is held, and returns false otherwise exactly as before. Its comment is updated to say so. The class comment at the top gains a sentence on fullscreen WebView content. Two of the new fields get comments in the same style as listEntry's.

Callers see little change. ListDetailActivity still constructs the fragment with its no-argument constructor and passes the entry under "listEntry". getWebView and getContextCookies return what they did. onReceivedHttpAuthRequest stays empty, and the menu, image, audio and play-button behaviour is untouched. The one visible difference for a host is that handleBackPressed can now return true, and only while fullscreen web content is showing.

A test should pin down several things. onShowCustomView attaches the given view to the decor view, hides the bars, and hides the fragment view. A second show while one is active calls the new callback's onCustomViewHidden and leaves the first view in place. handleBackPressed returns true exactly once after a show, and false again afterwards with the view removed and the flags restored. A re-entrant onHideCustomView from inside onCustomViewHidden must not notify the callback twice. onDestroyView during fullscreen must leave no child behind in the decor view.

@@ -5,7 +5,9 @@
  * screen. For video, the play button either posts DownloadComplete right away when the file is
  * cached or starts a download dialog. onEventMainThread then opens the viewer or prepares audio
  * when an event's URI matches this entry. As a WebViewContainer, it exposes the WebView and a
- * context cookie carrying the entry id.
+ * context cookie carrying the entry id. Fullscreen requests from the page (for example an HTML5
+ * video) are shown over the whole window and left again on back, on request of the page, or when
+ * the view is destroyed.
  */
 package de.lorvenix.gba.component;
 
@@ -24,6 +26,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -51,6 +54,17 @@
     private WebView webView;
 
     private MenuItem facebookMenuItem;
+
+    /**
+     * Fullscreen view handed over by the WebView, attached to the activity's decor view, or null
+     * while the page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the decor view before going fullscreen, restored when leaving it.
+     */
+    private int previousSystemUiVisibility;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +110,14 @@
         return inflater.inflate(R.layout.textimagecomponent, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fullscreen view lives in the activity's decor view, not in this fragment's layout, so
+        // it has to be taken down explicitly or it would outlive the fragment.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
     void updateUI() {
         if (!isAdded()) {
             return;
@@ -154,6 +176,8 @@
             // The absolute path of the cached file is passed to the viewer in the VIDEO_PATH
             // extra.
             String fileName = Cache.getCachedFile(downloadComplete.uri).getAbsolutePath();
+            // Leave fullscreen web content first, so the viewer does not open over it.
+            hideCustomView();
             Intent intent = new Intent(getActivity(), VideoViewerActivity.class);
             intent.putExtra(VideoViewerActivity.VIDEO_PATH, fileName);
             startActivity(intent);
@@ -176,16 +200,62 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Returns false, so the back press is left for the caller to handle.
+        // While fullscreen web content is shown, back leaves fullscreen and the press is consumed.
+        // Otherwise it returns false, so the back press is left for the caller to handle.
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time, and only while attached; any other request is
+        // declined at once so the WebView does not wait for it.
+        if (customView != null || !isAdded()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // INVISIBLE rather than GONE, so the article keeps its layout and scroll position.
+        if (getView() != null) {
+            getView().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onHideCustomView() {
+        hideCustomView();
+    }
+
+    /**
+     * Takes the fullscreen view out of the decor view again and tells the WebView it is gone. Does
+     * nothing while no fullscreen view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Fields are cleared first, because onCustomViewHidden may call onHideCustomView again.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.setSystemUiVisibility(previousSystemUiVisibility);
+            parent.removeView(view);
+        }
+        if (getView() != null) {
+            getView().setVisibility(View.VISIBLE);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
